Sending a protobuf request always renders the whole message as JSON text, even when no listener is set. That text exists only for listener callbacks, so without a listener the work is thrown away on every send, and it grows with the message. Protobuf sends without a listener should not pay for it, nor be able to fail because of it. With a listener set, the callbacks, their JSON text and the rethrown failure should stay as they are. All callbacks for one protobuf message should go to the listener that was set when its send began.

The first thing sendPb does is call jsonFormat.printToString(message) and keep the result in jsonStr. Only after that does it look at whether a listener exists. Every later use of jsonStr is an argument to beforeSend, sendComplete or sendError, and each of those calls sits behind a null check. What reaches the queue comes from message.toByteArray(), which has nothing to do with the text. So with no listener the string is built in full and never read.

That matters because of how the cost scales. Rendering protobuf as text means visiting every populated field, formatting it and growing a string buffer, so both the time and the garbage follow the size of the message. These requests carry invoice extraction data, and some of them are probably large. The listener is documented as optional, so running without one is a normal configuration, and in it each message is in effect serialized twice with one result dropped.

The smallest fix would be to render only inside an if on the listener field and leave jsonStr null otherwise. I don't want that, because the field is not final and setListener can change it at any time. If the field is null on entry and a listener is installed while the template is sending, the later null check would pass and sendComplete would receive null where it has always received JSON. Rendering on demand at each callback would avoid the null, but it could format the same message twice and would put rendering into the failure path.

Instead I read the field once into a local at the top of sendPb and let that one value decide everything. If it is null, the message goes straight out and the method returns. If it is not, the JSON is rendered once up front, as today, and the local receives every callback. The null checks around the individual callbacks then disappear, since they have already been answered. The destination lookup and the template call are needed on both branches, so they move into a small private helper, which keeps the two branches from drifting apart.

Take a send to queue "pb.in" with attr {"k":"v"} and no listener. Today printToString runs once, its result goes unused, and then one bytes message is sent. Afterwards printToString does not run at all, and the same destination, the same toByteArray result and the same attr go to the template. With a listener set for that same call, both versions call beforeSend("pb.in", null, json, attr), then send, then sendComplete with the same four values.

The second example is one place where behaviour shifts. Say listener A is set when the send starts and B replaces it while the send is in progress. Today A gets beforeSend and B gets sendComplete. Afterwards A gets both. If nothing is set at the start and B arrives midway, today B hears a completion it never saw begin; afterwards B hears nothing about that message. Pairing the callbacks is the more sensible contract, but it is visible, so the comment on setListener should say that a protobuf send already under way keeps the listener it started with.

Failure handling has to hold on both branches. With a listener, the helper runs inside the try, so a problem with the destination, the template or building the message still reaches the catch, goes to sendError and is rethrown as the same exception. An exception thrown by sendComplete also still lands in that catch, as it does now. Without a listener there is nobody to tell, so the exception can simply propagate, which gives the caller the same object that the catch would have rethrown.

One difference follows directly from skipping the work: if rendering itself throws, today the send fails even with no listener, before anything reaches the template. Afterwards such a message goes out when nobody is listening. I think that is right, because a text form that nobody wants should not decide whether the bytes are delivered. With a listener set, a rendering failure still surfaces before beforeSend and outside the try, so sendError is not called for it, exactly as now.

I considered moving toByteArray out of the template callback as well, but I leave it where it is. Those bytes are needed on every send, so moving them would save no work and would only change when they are produced. The typed requests and upload lists are outside this too: according to the class comment, their JSON is what gets sent, so it is not waste there. The comments on the class, the formatter and the listener field do need to reflect the new condition.

A test should use a mocked template and a message whose rendering can be observed or made to fail. Without a listener, one send should reach the template and no rendering should happen. With a listener, it should pin beforeSend followed by sendComplete with equal JSON text, and beforeSend followed by sendError with the very exception the caller catches when the template throws. A last case should swap the listener from inside the mocked send and check that the first listener gets both callbacks and the second gets none.

@@ -3,7 +3,8 @@
  * requests are serialized to JSON with fastjson and pass through send as text messages. Protobuf
  * requests go through sendPb as byte messages, and upload lists go through extractInvoiceUpload as
  * gzipped stream messages. On each of these three paths the optional listener is called before
- * sending, then on success or on failure, and the failure is rethrown unchanged.
+ * sending, then on success or on failure, and the failure is rethrown unchanged. The JSON form of
+ * a protobuf request exists only for the listener, so it is not built when none is set.
  */
 package com.calnelor.taxware.invoicehelper.contract.client.impl;
 
@@ -49,12 +50,13 @@
      */
     private final JmsTemplate jmsTemplate;
     /**
-     * Used only by sendPb, to render protobuf messages as JSON text for the listener callbacks;
-     * the bytes on the wire come from toByteArray.
+     * Used only by sendPb, and only when a listener is set, to render protobuf messages as JSON
+     * text for the listener callbacks; the bytes on the wire come from toByteArray.
      */
     private final JsonFormat jsonFormat = new JsonFormat();
     /**
-     * Optional and not final; every use checks for null, so sends work without a listener.
+     * Optional and not final; every use checks for null, so sends work without a listener. sendPb
+     * reads it once per message and skips the JSON rendering when it is null.
      */
     private MQClientListener listener;
 
@@ -166,7 +168,8 @@
 
     @Override
     public void setListener(MQClientListener listener) {
-        // Replaces any earlier listener; passing null turns all callbacks off.
+        // Replaces any earlier listener; passing null turns all callbacks off. A protobuf send
+        // already under way keeps reporting to the listener it started with.
         this.listener = listener;
     }
 
@@ -255,30 +258,40 @@
 
     /**
      * Follows the same listener sequence as send, but for protobuf messages sent as a
-     * BytesMessage.
+     * BytesMessage. Without a listener the message goes straight out and no JSON is rendered.
      */
     private void sendPb(String queue, Map<String, String> attr, GeneratedMessageV3 message) {
+        // Read once, so the listener that decides whether the JSON is rendered is also the one
+        // that receives every callback for this message.
+        MQClientListener current = listener;
+        if (current == null) {
+            sendBytes(queue, attr, message);
+            return;
+        }
+
         // Rendered before sending so the listener gets readable JSON even though the queue
         // receives binary protobuf.
         String jsonStr = jsonFormat.printToString(message);
-        if (listener != null) {
-            listener.beforeSend(queue, null, jsonStr, attr);
-        }
+        current.beforeSend(queue, null, jsonStr, attr);
 
         try {
-            ActiveMQDestination destination = ActiveMQDestination.createDestination(queue, ActiveMQDestination.QUEUE_TYPE);
-            // toByteArray runs inside the template callback, and the bytes go out without the size
-            // check or gzip that send applies to text.
-            jmsTemplate.send(destination, session -> JmsUtils.createBytesMessage(session, message.toByteArray(), attr));
-            if (listener != null) {
-                listener.sendComplete(queue, null, jsonStr, attr);
-            }
+            sendBytes(queue, attr, message);
+            current.sendComplete(queue, null, jsonStr, attr);
         } catch (Exception ex) {
-            if (listener != null) {
-                listener.sendError(queue, null, jsonStr, attr, ex);
-            }
+            current.sendError(queue, null, jsonStr, attr, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Hands one protobuf message to the template, with no listener involved; failures go to the
+     * caller as they are.
+     */
+    private void sendBytes(String queue, Map<String, String> attr, GeneratedMessageV3 message) {
+        ActiveMQDestination destination = ActiveMQDestination.createDestination(queue, ActiveMQDestination.QUEUE_TYPE);
+        // toByteArray runs inside the template callback, and the bytes go out without the size
+        // check or gzip that send applies to text.
+        jmsTemplate.send(destination, session -> JmsUtils.createBytesMessage(session, message.toByteArray(), attr));
     }
 
     @Override
